In the confirm step screen, what is drawn for one state is hard to follow. The title, payment and info renderers only pass their fields on to a second private method, and the button's click handler does the same with its action. The layout is also searched by id again on every emission, and the action button is looked up in three places. I'd like each piece of the screen to be readable in one method, with each view's id and type stated once and its lookup not repeated. What the user sees and what a click does must stay the same.

The rendering code here has two layers where one would do. `renderTitle`, `renderPayment` and `renderInfoContent` each check the state's subtype and then call `setActionBarTitle`, `renderPaymentValues` or `renderInfoImage` with the fields unpacked. Each of those second methods is private and exists for one kind of state. To learn what a `PaymentItem` puts on the screen, I have to read the check in one method and match four positional arguments to the parameters of another.

The second awkward point is how views are reached. `renderPaymentValues` calls `findViewById` for the amount and for the description, and `renderInfoImage` calls it for the text and for the image. These calls run each time a matching state arrives, although the views being searched for are the same ones. The ids and widget types sit in the middle of the drawing code, so the lines that matter are long and repetitive.

The button shows this most clearly. `drawActionButton` looks up `R.id.confirm_action_button` once to set the text and again to install the listener, and the listener looks it up a third time to animate it. Someone changing that id or its widget type has to find all three calls and keep them in agreement. The type is written out in two of them and inferred in the third.

I want one private property per view, five in total, each naming its id and type once. Each render method then works directly with those properties and the smart-cast state. The property names follow the layout ids, for example `confirmPaymentValueText` for `confirm_payment_value_text`. That keeps the link to the layout obvious and makes a clash with a member inherited from `AbstractAnimatedActivity` unlikely.

The properties cannot be plain initialised fields. A field initialiser runs while the activity is being constructed, before it has a window or a content view, so `findViewById` would fail there. `lateinit` fields would work, but they need a separate block of assignments, and that block would have to run before the first render. `by lazy` avoids both problems, because the lookup happens when a render method or the listener first reads the property.

I pass `LazyThreadSafetyMode.NONE` because views are only touched from the main thread, so the default locking would protect against nothing. I considered keeping the second methods and only swapping the lookups inside them. That would leave payment and info rendering split in two, with a second method that does little more than repeat the field names. Once the views have names, the bodies are short enough to sit inside the type checks.

Take three successive `PaymentItem` states, the first with amount "150", symbol "$", separator "," and description "Total". Under the present lines each one triggers two lookups, six in all, and passes its values to `ViewUtils.setAmount` and `ViewUtils.setText`. Under the new lines the first state triggers two lookups and the other two trigger none. The arguments reach the same two `ViewUtils` calls in the same order, so the text drawn is the same.

For the button, suppose a state with text "Confirm" is followed by one with text "Retry", and the user then clicks once. Today that costs two lookups per state and one for the click, five in total. With the property it costs one. The click still animates the button first and then executes the action of the "Retry" state, because each emission installs a new listener that captures its own `buttonState`.

`submitAction` only forwards to `viewModel.executeAction(action, this)`, so I call `executeAction` straight from the listener. Inside that Kotlin lambda `this` still means the activity, so the second argument does not change. With that method gone, nothing else here needs the `Action` import, and it goes too. `animateButton` now receives a value typed as `Button` instead of one whose type is inferred from the parameter. The base class probably declares a `Button` or a `View` there, and compiling will confirm it.

The states that draw nothing today still draw nothing. A null or a different subtype fails the `is` check, and a null button state skips the `let` block. In those cases no property is read, so no lookup happens either. A null description or info text is still handed to `ViewUtils.setText` as it is now. The image is still resolved with `getDrawableId` and set as the view's background, and I keep the comment that says so beside that line.

Holding on to a view is only safe if the content view is not replaced during the activity's life. The layout is probably set once in `onCreate`, and a recreated activity is a new instance with its own properties, so rotation is not a concern. It still has to be checked that the base class never swaps the content view. It is also worth confirming that every variant of the layout declares all five ids, since the properties are typed as non-null.

Outside this class nothing should notice. The flow's setup code refers to the activity only by its class, in a list of step activities, and every member I touch is private. A test should render two payment states in a row and check that the second one's amount and description are shown. It should also emit two button states, click once, and check that only the second action is executed, and that a null button state leaves the earlier text in place. I also add a line to the header comment saying that view references are kept after first use.

@@ -4,6 +4,7 @@
  * extras and the gateway publishes each of these as observable state. addObservers wires each
  * stream to a render method, and each method reacts only to the state subtype it expects. Pressing
  * the button animates it and hands the button state's action back to the view model to execute.
+ * Each view is looked up when it is first needed, and that reference is used from then on.
  */
 package com.quanerex.android.credits.merchant.administrator.views
 
@@ -22,12 +23,29 @@
 import com.quanerex.android.credits.merchant.administrator.views.state.InfoContentState
 import com.quanerex.android.credits.merchant.administrator.views.state.PaymentInfoState
 import com.quanerex.android.fluxclient.model.FlowStep
-import com.quanerex.android.fluxclient.model.entities.Action
 import com.quanerex.android.fluxclient.mvvm.viewmodel.factory.ViewModelFactory
 import com.quanerex.android.fluxclient.utils.ViewUtils
 
 @FlowStep("confirm")
 internal class ConfirmStepActivity : AbstractAnimatedActivity<ConfirmStepViewModel>() {
+    // The lookups are lazy because the layout does not exist yet while the activity is being
+    // constructed. Views are only touched from the main thread, so no locking is needed.
+    private val confirmPaymentValueText: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.confirm_payment_value_text)
+    }
+    private val confirmPaymentDescriptionText: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.confirm_payment_description_text)
+    }
+    private val confirmInfoText: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.confirm_info_text)
+    }
+    private val confirmInfoImage: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.confirm_info_image)
+    }
+    private val confirmActionButton: Button by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<Button>(R.id.confirm_action_button)
+    }
+
     override fun createViewModel() {
         // When the intent carries no extras, the block is skipped and viewModel is not assigned
         // here.
@@ -56,54 +74,38 @@
 
     private fun renderTitle(state: ActionBarState?) {
         if (state is ActionBarState.ActionScreenTitleItem) {
-            setActionBarTitle(state.title)
+            supportActionBar?.a(state.title)
+            supportActionBar?.b(true)
         }
     }
 
     private fun renderPayment(state: PaymentInfoState?) {
         if (state is PaymentInfoState.PaymentItem) {
-            renderPaymentValues(state.amount, state.currencySymbol, state.decimalSeparator, state.description)
+            ViewUtils.setAmount(confirmPaymentValueText, state.amount, state.currencySymbol, state.decimalSeparator)
+            ViewUtils.setText(confirmPaymentDescriptionText, state.description)
         }
     }
 
     private fun renderInfoContent(state: InfoContentState?) {
         if (state is InfoContentState.InfoContentItem) {
-            renderInfoImage(state.text, state.image)
+            ViewUtils.setText(confirmInfoText, state.text)
+            val drawable = ViewUtils.getDrawableId(state.image, this)
+            // The resolved drawable is set as the view's background rather than its image source.
+            confirmInfoImage.background = ContextCompat.getDrawable(this, drawable)
         }
-    }
-
-    private fun setActionBarTitle(title: String) {
-        supportActionBar?.a(title)
-        supportActionBar?.b(true)
-    }
-
-    private fun renderPaymentValues(amount: String?, currencySymbol: String, decimalSeparator: String, description: String?) {
-        ViewUtils.setAmount(findViewById<TextView>(R.id.confirm_payment_value_text), amount, currencySymbol, decimalSeparator)
-        ViewUtils.setText(findViewById<TextView>(R.id.confirm_payment_description_text), description)
-    }
-
-    private fun renderInfoImage(text: String?, image: String) {
-        ViewUtils.setText(findViewById<TextView>(R.id.confirm_info_text), text)
-        val drawable = ViewUtils.getDrawableId(image, this)
-        // The resolved drawable is set as the view's background rather than its image source.
-        findViewById<ImageView>(R.id.confirm_info_image).background = ContextCompat.getDrawable(this, drawable)
     }
 
     private fun drawActionButton(state: ActionButtonState?) {
         state?.let { buttonState ->
-            findViewById<Button>(R.id.confirm_action_button).text = buttonState.text
+            confirmActionButton.text = buttonState.text
             // A new listener is installed on each emission and replaces the previous one, so a
             // click always submits the action from the latest button state.
-            findViewById<Button>(R.id.confirm_action_button).setOnClickListener {
+            confirmActionButton.setOnClickListener {
                 // Animate the pressed button before the action is submitted
-                super.animateButton(findViewById(R.id.confirm_action_button))
-                this.submitAction(buttonState.action)
+                super.animateButton(confirmActionButton)
+                viewModel.executeAction(buttonState.action, this)
             }
         }
-    }
-
-    private fun submitAction(action: Action) {
-        viewModel.executeAction(action, this)
     }
 
     override fun createAnimatedViewModel(): AbstractAnimatedViewModel {
